When a report item's formula uses plain numbers, such as "A01*100" or "B02/0.5", each number is saved as a dependency row as if it were another report item. These false dependencies clutter the dep entry and point at items that do not exist. Numeric constants should be left out of the dependencies. A number should still count when the group really has a report item with that exact number.

When comptype is "1", parseFormula2Entry splits formulacom on the operators + - * / ( ) and on whitespace. Every non-empty token goes into a HashSet, and each element becomes an itemnumber on a new dep row. Nothing separates report item numbers from literal operands. So "A01*100+B02/0.5" produces four dep rows today: A01, 100, B02 and 0.5. Two of those are constants and not items. The dep entry records by number which items a formula depends on, so these rows are noise and could mislead anything that resolves them. The same path runs after import, because afterImportData calls parseFormula2Entry with the full formula text.

The obvious fix is to drop every token that looks like a number. The catch is that report item numbers may well be all digits, for example "001" or "100". A blanket rule would then silently lose real dependencies. I take a middle path. Tokens that match a plain decimal pattern (digits, optionally with a fractional part, or a leading-dot fraction) are only candidates. For those candidates I run one query against pa_reportitem, in the same style as the existing QueryServiceHelper.query calls, with a number "in" filter. I also filter on the current group, which is how showConditionForm already limits the member tree for comptype "1". Any candidate that matches an existing item stays a dependency. The rest are removed before the dep rows are created. If the group is unexpectedly null, I skip only the group filter and still match on number, so a real item is never dropped for that reason.

The query runs only when at least one numeric candidate exists. Formulas without constants behave exactly as they do now: no extra query, the same set, the same rows. Tokens such as "1." or exponent forms do not match the pattern and stay as they are today. The existing example "(A01+B02)*A01" is unaffected. Its empty first token is still skipped, and A01 and B02 remain.

Worked examples. With "A01*100+B02/0.5" and no item numbered "100" in the group, the dep rows change from A01, 100, B02, 0.5 to just A01 and B02. If the group does have an item numbered "100", the rows become A01, 100 and B02, and only 0.5 is dropped. The doc comment on parseFormula2Entry now says that every token becomes a dep row, so I correct it to describe the constant handling.

A test should pin down four cases. First, a formula with only item tokens gives the same rows as before. Second, integer and decimal literals are excluded. Third, an all-digit token that matches an item in the same group is kept. Fourth, an all-digit token that matches an item only in another group is dropped. The import path should also be checked with a formula longer than 255 characters, since afterImportData passes formula_tag in that case.

@@ -458,7 +458,8 @@
     /**
      * Only for report items: each distinct token left after splitting on + - * / ( ) and
      * whitespace becomes a dep row, in HashSet order. E.g. "(A01+B02)*A01" gives an empty first
-     * token, which is skipped, then A01 and B02.
+     * token, which is skipped, then A01 and B02. Numeric constants such as "100" or "0.5" are
+     * left out unless a report item of the group has that number.
      */
     private void parseFormula2Entry(IDataModel model, String formulacom) {
         String comptype = (String) model.getValue("comptype");
@@ -471,6 +472,8 @@
                     set.add(forulaItem);
                 }
             }
+            // 数字常量不是报表项，不生成依赖项
+            this.removeNumericConstants(model, set);
             if (!set.isEmpty()) {
                 // 动态创建分录，设置成员编码
                 int size = set.size();
@@ -485,6 +488,35 @@
         }
     }
 
+    /**
+     * Removes tokens that are plain numbers such as "100" or "0.5", since they are constants in
+     * the formula and not report items. A numeric token stays when a report item of the same group
+     * has exactly that number.
+     */
+    private void removeNumericConstants(IDataModel model, Set<String> items) {
+        Set<String> constants = new HashSet<>(16);
+        for (String item : items) {
+            if (item.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+                constants.add(item);
+            }
+        }
+        if (constants.isEmpty()) {
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("number", "in", constants));
+        DynamicObject group = (DynamicObject) model.getValue("group");
+        if (group != null) {
+            filters.add(new QFilter("group", "=", group.getPkValue()));
+        }
+        DynamicObjectCollection existItems = QueryServiceHelper.query("pa_reportitem", "number",
+                filters.toArray(new QFilter[0]));
+        for (DynamicObject existItem : existItems) {
+            constants.remove(existItem.getString("number"));
+        }
+        items.removeAll(constants);
+    }
+
     @Override
     public void afterImportData(ImportDataEventArgs e) {
         IDataModel model = (IDataModel)e.getSource();
